When a reply from the game list service breaks off or is malformed part way through, the returned map says the result is "unknown", but it still carries whatever was read before the failure. That includes the games parsed so far and the type and count attributes. A caller that pages through games can then show or append a truncated page, and the offset it sends for the next page starts from that wrong point.

A failed parse should give an empty games list and no other parsed fields, only the "unknown" result. Well-formed replies must come back exactly as they do today.

Today userGameList stores the games list in the result map before it sends the request. The pull parser loop then writes straight into that map and that list. The type attribute of com2ushub and the count attribute of games go into resultMap at their start tags. The text of result, resultmsg, errorcode and errormsg also goes into resultMap, and each GameItem is appended to gameItemList when its game end tag is seen. Every step of the parse is visible to the caller at once.

The catch block only puts "unknown" under result, and the comment above it says outright that entries parsed before the failure stay in the map. So the method reports failure, yet the map still holds data that looks like a normal page. Suppose a reply declares a count of 2, closes its first game cleanly, and then breaks inside the second game, for example through an unescaped ampersand in a gamename or a cut-off body. The map then comes back with type user_game_list, count "2", result "unknown" and a games list of one item. The result element had been read as success before the failure, and that value is overwritten. The single item and the count are left as they were.

That is a trap for the callers. Two of them send activity.gamesAdapter.listData.size() as the offset of the next request. If a half-read page were ever appended to that list, the next request would start at the wrong place, and the user would see a page that silently stops early. Even a caller that checks result first cannot tell stale entries from fresh ones by looking at the map. The map should either describe a whole reply or say plainly that there is none.

The fix I want is all-or-nothing parsing. The loop writes into two scratch holders, a HashMap named parsedMap and an ArrayList of GameItem named parsedGames, both declared next to the games list before the try. The start tag, text and end tag cases target those holders instead of resultMap and gameItemList. Right after the while loop ends, which means END_DOCUMENT was reached without an exception, resultMap.putAll(parsedMap) and gameItemList.addAll(parsedGames) publish everything in one step. If anything throws first, control jumps to the catch before the publishing lines run. The map then holds only the games entry, still an empty list, and the "unknown" result.

I keep the games list object stored in the map up front, as the comment there already promises. The early return for "offline", "timeout" or "unknownhost" and the exception paths must still hand back a list. addAll into that same instance means callers that cast the "games" value keep getting the same object they get today. Only its contents now depend on whether the parse finished.

The code suggests another way. The catch block could undo the damage by clearing gameItemList and removing type, count, resultmsg, errorcode and errormsg from resultMap. I don't take it. Every key the parser can write would have to be repeated in the catch, and the next field someone adds to the loop would have to be remembered there too. The scratch holders make rollback automatic, because nothing reaches the returned map until the very end.

I also consider moving the whole loop into a private helper that either returns a finished result or throws. That would be tidier, but it moves the entire parse body for no behavioural gain. Keeping the loop in place and renaming its targets keeps the change focused.

The putAll cannot clobber the games entry. parsedMap only ever receives the keys type, count, result, resultmsg, errorcode and errormsg, and none of them is "games". Order is preserved because parsedGames collects items in the order their game end tags arrive, and addAll appends them in that order into the empty list. A reply with no game elements publishes an empty parsedGames, so the list stays empty just as it does now.

Some edge cases fail before any parsing happens. If post returns null, or getBytes or the parser factory throws, nothing was parsed and nothing is published, so the outcome is the same as today: the empty list plus "unknown". The connection status strings take the early return before the scratch holders are touched, so that path is also unchanged. A stray game field before the first game start tag currently throws a NullPointerException on gItem. It still lands in the catch, and now it also discards whatever type or count had been read before it.

For a well-formed reply nothing a caller sees changes. Take a reply whose root has type user_game_list, whose result is 1000, whose games element has count 1, and which holds one game with gameindex 7 and gamename X. Today the map ends up with type, count "1", result "1000" and a list of one item with gameindex 7 and gamename X. After the change the same values arrive, only copied in after the loop instead of during it.

For the truncated reply above, today's map is type, count "2", result "unknown" and one game. After the change it is result "unknown" and an empty games list, with no type and no count. That difference is what callers will notice, and it is the point of the task.

Several comments become false and need mending. The file header says the parser fills the result fields directly. The Javadoc should state that an "unknown" result comes with an empty games list and no other parsed entries. The comment above resultMap.put("games", ...) says parsed items are added to that object. The comment on gameItemList.add in the end tag case describes the list that callers receive. The catch comment claims that entries parsed before the failure stay in the map. Each of these is reworded to describe the publish-at-the-end behaviour.

A test should stub the post result and pin down both sides of the rule. First, a complete reply produces exactly the keys and items listed above, in document order. Second, a reply that breaks after one closed game yields a map whose games list is empty, whose result is "unknown", and which has no type, count or resultmsg keys. Since the HTTP object comes from a static accessor, such a test probably needs whatever seam the project already uses to substitute it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the hub service for a page of the current user's games against a given opponent and turns
  * the XML reply into a map. userGameList builds the request from shared settings and the user's
  * session fields, posts it through the shared HTTP object, and walks the reply with a pull parser.
- * The parser fills the result fields and a list of GameItem objects. Connection failures reported
+ * The parser fills scratch fields and a list of GameItem objects that reach the result only once
+ * the whole reply has been read. Connection failures reported
  * by the post come back as the result instead of parsed data.
  */
 package com.daldavel.hub.rosemary;
@@ -35,7 +36,8 @@
 	/**
 	 * Returns a map that always holds a games list, possibly empty, plus whichever of type, count,
 	 * result, resultmsg, errorcode and errormsg the reply supplied. Result is the connection
-	 * status, or unknown when posting or parsing throws.
+	 * status, or unknown when posting or parsing throws; in that case the games list is empty and
+	 * no other parsed entry is present.
 	 */
 	public HashMap<String, Object> userGameList(CurrentUser cUser, String opponentuid, int count, int offset) {
 		
@@ -58,8 +60,15 @@
 		
 		ArrayList<GameItem> gameItemList = new ArrayList<GameItem>();
 		// Stored before the request so callers find the list even on the early-return and
-		// exception paths; parsed items are added to this same object.
+		// exception paths. Items are copied into this same object only after the whole reply
+		// has been parsed, so the list stays empty when parsing fails.
 		resultMap.put("games", gameItemList);
+		
+		// The parser writes into these scratch holders instead of the returned map and list.
+		// They are published together once the end of the document is reached, so a reply
+		// that breaks off half way cannot leave a truncated list or stale fields behind.
+		HashMap<String, Object> parsedMap = new HashMap<String, Object>();
+		ArrayList<GameItem> parsedGames = new ArrayList<GameItem>();
 		
 		RosemaryHttp httpObject = HttpClient.getRosemaryHttp();
 		String xml = null;
@@ -95,12 +104,12 @@
 					// its text belongs to.
 					elementName = xmlPullParser.getName();
 					if (elementName.equals("com2ushub")) {
-						resultMap.put("type", xmlPullParser.getAttributeValue(null, "type"));
+						parsedMap.put("type", xmlPullParser.getAttributeValue(null, "type"));
 						String version = xmlPullParser.getAttributeValue(null, "version");
 						String lang = xmlPullParser.getAttributeValue(null, "lang");
 					} else if (elementName.equals("games")) {
 						String gameCount = xmlPullParser.getAttributeValue(null, "count");
-						resultMap.put("count", gameCount);
+						parsedMap.put("count", gameCount);
 					} else if (elementName.equals("game")) {
 						// A game element starts a new item; the text of its children fills the
 						// item until the closing tag. For example <game
@@ -114,9 +123,9 @@
 				case XmlPullParser.TEXT: // Fetch the text
 					if (elementName != "") {
 						if (elementName.equals("result")) {
-							resultMap.put(elementName, xmlPullParser.getText());
+							parsedMap.put(elementName, xmlPullParser.getText());
 						} else if (elementName.equals("resultmsg")) {
-							resultMap.put(elementName, xmlPullParser.getText());
+							parsedMap.put(elementName, xmlPullParser.getText());
 						} else if (elementName.equals("gamename")) {
 							gItem.gamename = xmlPullParser.getText();
 						} else if (elementName.equals("publisher")) {
@@ -128,18 +137,18 @@
 						} else if (elementName.equals("descriptionurl")) {
 							gItem.descriptionurl = xmlPullParser.getText();
 						} else if (elementName.equals("errorcode")) {
-							resultMap.put(elementName, xmlPullParser.getText());
+							parsedMap.put(elementName, xmlPullParser.getText());
 						} else if (elementName.equals("errormsg")) {
-							resultMap.put(elementName, xmlPullParser.getText());
+							parsedMap.put(elementName, xmlPullParser.getText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					elementName = xmlPullParser.getName();
 					if (elementName.equals("game")) {
-						// An item is added only when its game tag closes, so each game element
-						// gives one list entry.
-						gameItemList.add(gItem);
+						// An item is collected only when its game tag closes, so each game element
+						// gives one entry; the caller's list receives them after the document ends.
+						parsedGames.add(gItem);
 					}
 					// Clearing the name keeps whitespace between tags from being stored under the
 					// element that just closed.
@@ -151,9 +160,14 @@
 				evtType = xmlPullParser.next();
 			}
 			
+			// The whole document was read without error; only now do the parsed fields and games
+			// become visible to the caller, with the games in the order the reply listed them.
+			resultMap.putAll(parsedMap);
+			gameItemList.addAll(parsedGames);
+			
 		} catch (Exception ex) {
-			// Overwrites any parsed result with unknown; entries parsed before the failure stay in
-			// the map.
+			// Reached before anything parsed was published, so the map holds only the empty games
+			// list and this result; fields and items read before the failure are dropped.
 			resultMap.put("result", "unknown");
 		} finally {
 			try{bais.close();}catch (IOException e) {}catch (NullPointerException e) {}
